When an alert sound fails to play, or is skipped, the logs give almost nothing to work with. The prepare failure drops the exception and does not say which sound failed. Playback errors from the player are never reported. Duplicate requests and in-call tones leave no trace, or only a generic line. A phone in silent mode is logged as having no vibrator at all. I want the logs to show, per sound, what happened to it: queued, skipped and why, played, finished, or failed and with what error. Playback behaviour must stay exactly as it is.

The manager has one job: take sound resource ids from callers, queue them, and play them one at a time on a daemon thread. It also vibrates when a sound is newly queued and falls back to a tone during calls. Each of those branches decides something about an alert the user may or may not hear. Right now almost none of those decisions leave a useful trace, and the few log lines that exist either hide the cause or state the wrong one.

The most serious gap is on the play thread. When `prepare()` throws, the catch block logs "Exception occurred while preparing media player" and then resets the player and skips the sound. It logs neither the exception nor the `soundId`. A corrupt raw resource therefore shows up as one anonymous line. The outer catch is a little better because it passes `e`, but its message "Error playing sound." still does not say which sound was involved. In both places I want the id in the message, and the throwable attached where one is available. `Logger.e` already takes a throwable elsewhere in the file, so this needs no new API.

The second gap is playback errors. The player gets a completion listener but no error listener. A decode or output failure after `start()` is therefore silent. The platform then falls through to the completion listener, the latch is released and the next sound plays, with nothing logged. I will register an `OnErrorListener` that logs the `what` and `extra` codes together with the sound id, and then returns false. Returning false is the important detail. With false, the player behaves as it does today with no error listener: it still calls the completion listener, which clears `currentlyPlayingSound`, releases or resets the player, and counts down the latch. If it returned true, onCompletion would never run and the play thread would hang on `latch.await()` forever. So the listener only observes. It does not handle anything.

I also want to see each sound start and finish. After `take()` I will log the id and how many sounds remain queued. Inside `onCompletion` I will log the finished id and the remaining queue size. The queue size matters here because it decides whether the player is released or only reset. `soundId` is already a final local, so the anonymous listeners can capture it. For the outer catch I use `currentlyPlayingSound`, because `soundId` is scoped inside the try. If the failure happens before a sound was taken, that field holds 0, which is honest enough.

In `vibrateThePhoneIfPossible`, the single else branch covers two different cases: the device has no vibrator, or it has one but the ringer is silent. Both log the warning "No vibrator found." On an ordinary phone in silent mode that warning is simply false and sends anyone debugging in the wrong direction. I will split the condition. A missing vibrator keeps the existing warning. Silent ringer mode gets its own debug line. Otherwise the phone vibrates and the vibrator is returned as before. Evaluation order does not change: `hasVibrator()` is checked first, and `getRingerMode()` is read only when a vibrator exists, the same as the short-circuited `&&` does now. The return values are identical in all three cases.

In `playSoundFile`, the in-call branch calls `toneGenerator.startTone` and ignores its boolean result, and nothing records that the sound was replaced by a tone. I will log the tone and the sound it stands in for, and warn when `startTone` returns false. The queue branch gets a line with the queued id and the new queue size. The duplicate branch currently says the sound is "queued or currently playing" without naming it. It will name the sound and say which of the two it was. To give an accurate reason, I read the volatile `currentlyPlayingSound` once into a local and use that value in both the condition and the message. The condition keeps the same meaning, and the message cannot disagree with the decision just because the play thread changed the field in between.

Here are two examples. Suppose a caller asks for sound 42 while 42 is playing. Today the log reads "Queue already contains sound to be played or sound is currently playing, returning." After the change it reads "Sound 42 is currently playing, returning." The call still returns without queueing or vibrating. Now suppose a sound is queued on a phone in silent mode. Today that logs the warning "No vibrator found." After the change it logs "Ringer mode is silent, not vibrating." at debug level, and the method still returns null without vibrating.

I considered moving `scheduleNotification` from `Log.d` to `Logger`, but that is a cosmetic inconsistency, not a missing diagnostic, and it would leave the `Log` import dangling. So I leave it alone. I also leave alone the fact that `currentlyPlayingSound` stays set if `getAssetFileDescriptor` throws. That is a behaviour question, and the new outer catch message at least makes it visible.

For tests, the play thread and `AudioManager` are hard to drive directly. The useful assertions are about behaviour staying the same. A repeated request for a queued or playing sound still neither queues nor vibrates. A forced playback error still releases the latch, so the next queued sound plays. Silent mode still returns null from the vibrate helper. On top of those, the test should check that the new messages carry the expected sound id.

@@ -55,6 +55,7 @@
 
                         //setting the current sound
                         currentlyPlayingSound = soundId;
+                        Logger.d(TAG, "Playing sound " + soundId + ", " + soundQueue.size() + " more queued.");
 
                         /*
                          * We only want to proceed to wait to take another sound off the queue once the current
@@ -76,7 +77,7 @@
                             // later sounds still play.
                             mediaPlayer.prepare();
                         } catch (IOException e) {
-                            Logger.e(TAG, "Exception occurred while preparing media player");
+                            Logger.e(TAG, "Exception occurred while preparing media player for sound " + soundId + ", skipping it.", e);
                             mediaPlayer.reset();
                             currentlyPlayingSound = 0;
                             continue;
@@ -84,11 +85,22 @@
                             descriptor.close();
                         }
 
+                        // Only logs playback errors. Returning false keeps the default handling, so
+                        // the completion listener below still runs and releases the latch.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                                Logger.e(TAG, "Media player error while playing sound " + soundId
+                                        + ", what=" + what + ", extra=" + extra + ".");
+                                return false;
+                            }
+                        });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer completedPlayer) {
                                 //reset the currently playing sound
                                 currentlyPlayingSound = 0;
+                                Logger.d(TAG, "Finished sound " + soundId + ", " + soundQueue.size() + " more queued.");
 
                                 // The player is released when the queue is empty and only reset
                                 // when more sounds are waiting, so back-to-back sounds reuse one
@@ -106,7 +118,7 @@
                         mediaPlayer.start();
                         latch.await();
                     } catch (Exception e) {
-                        Logger.e(TAG, "Error playing sound.", e);
+                        Logger.e(TAG, "Error playing sound " + currentlyPlayingSound + ".", e);
                     }
                 }
             }
@@ -137,11 +149,13 @@
     private Vibrator vibrateThePhoneIfPossible(long[] pattern, int indexOfRepeat) {
         AudioManager audioManager = ((AudioManager) StaffManagerApplication.getInstance().getSystemService(Context.AUDIO_SERVICE));
         Vibrator vibrator = (Vibrator) StaffManagerApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator() && AudioManager.RINGER_MODE_SILENT != audioManager.getRingerMode()) {
+        if (!vibrator.hasVibrator()) {
+            Logger.w(TAG, "No vibrator found.");
+        } else if (AudioManager.RINGER_MODE_SILENT == audioManager.getRingerMode()) {
+            Logger.d(TAG, "Ringer mode is silent, not vibrating.");
+        } else {
             vibrator.vibrate(pattern, indexOfRepeat);
             return vibrator;
-        } else {
-            Logger.w(TAG, "No vibrator found.");
         }
         return null;
     }
@@ -164,16 +178,24 @@
         // not vibrate.
         if (AudioManager.MODE_IN_CALL == audioManager.getMode() || AudioManager.MODE_IN_COMMUNICATION == audioManager.getMode()) {
             // Need to play the tone instead as we can't play sounds from other apps during a phone call
-            toneGenerator.startTone(toneForBanner);
+            Logger.d(TAG, "Call in progress, playing tone " + toneForBanner + " instead of sound " + soundFile + ".");
+            if (!toneGenerator.startTone(toneForBanner)) {
+                Logger.w(TAG, "Failed to start tone " + toneForBanner + ".");
+            }
         }
         else {
             // Only a newly queued sound vibrates, so repeated alerts for the same sound neither
-            // stack in the queue nor vibrate again.
-            if (!soundQueue.contains(soundFile) && currentlyPlayingSound != soundFile) {
+            // stack in the queue nor vibrate again. The playing sound is read once so the log
+            // reason matches the decision.
+            int playingSound = currentlyPlayingSound;
+            if (!soundQueue.contains(soundFile) && playingSound != soundFile) {
                 soundQueue.add(soundFile);
+                Logger.d(TAG, "Queued sound " + soundFile + ", queue size is now " + soundQueue.size() + ".");
                 vibrateThePhoneIfPossible(vibrationPattern, -1);
             } else {
-                Logger.d(TAG, "Queue already contains sound to be played or sound is currently playing, returning.");
+                Logger.d(TAG, "Sound " + soundFile
+                        + (playingSound == soundFile ? " is currently playing" : " is already queued")
+                        + ", returning.");
                 return;
             }
         }
